When the compensation text fails to load, whether from a network error or a server exception, the insurance compensation dialog says nothing. It keeps showing the layout's default content, so the user cannot tell that the real text is missing. The only thing left to do is press the know button and close the dialog. Please make a failed load visible in the content area, below the default content, and let the user tap there to load the text again, as often as needed. The know button and successful loads should behave as they do now.

Both failure callbacks, onError and onException, have empty bodies today, and the comment above them says so openly: failures are ignored and the dialog stays open with the layout's default content until the know button is pressed. The request goes out once per onActivityCreated, so a brief loss of connection at that moment decides what the user sees for as long as this view lives. Back press and outside touch do not close the dialog either, which leaves the know button as the only thing that responds.

Two things are missing: a sign that the load failed, and a way to repeat it. I want both in the content area, because that is where the text should have appeared. A toast would vanish while the dialog stays, and an extra button would need a layout change. Retrying automatically would hide the problem without telling the user anything, and would need rules about how often to try. A tap leaves that choice with the user.

The request has to be callable more than once, so I move it out of onActivityCreated into loadContent, which takes the content view and the default text. The default is read with getText before the first request, when nothing in this flow has changed the view. Both failure callbacks then call one helper, showLoadFailed. I treat a server exception like a network error because the user's position is the same in both: the text did not arrive and asking again does no harm. If the server refuses the id every time, the hint simply returns after each tap.

The default content stays on screen with the hint on a new line under it, since it probably still tells the user something useful. Suppose the layout's text is "A" and the request ends in onError. Today the view goes on showing "A". With the change it shows "A", a line break and "加载失败，点击重试". After a tap it goes back to "A" while the new request runs, and if that one returns "<b>B</b>", onSuccess puts a bold "B" there. If the layout's text is empty, the hint stands alone without a leading blank line.

The hint is always built from the stored default and never from whatever the view currently shows. That matters on repeated failures: after three of them there is still exactly one hint. It also covers the case where the request layer reports one failure through both callbacks, which I have not checked; the second call would only set the same text and listener again.

The tap must not start several requests. The listener therefore removes itself first, restores the default text and only then loads. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); after that the content is inert until another failure. I use the plain View listener here instead of BindingClickHelper, because I need to take the listener off again and I would have to check whether that helper allows it. The know button keeps its present binding.

Recreation needs no extra state. onActivityCreated still issues a fresh request with compensationId, and a failure there brings the hint back by itself. A failure that arrives after the dialog is dismissed only touches a text view, just as a late success already does. The hint is a constant in the class to keep this change in one place; it could move to a string resource later. The class comment and the comments around the request also need to describe the retry, since "ignored" is no longer true.

A test should make the request fail through each callback in turn and check that the default text and one hint are shown. It should then tap twice and expect a single new request, let that fail and expect one hint again, and finally let a retry succeed and check that the loaded text replaces everything and a further tap does nothing. It should also confirm that the know button still dismisses the dialog while the hint is showing.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog that cannot be cancelled by back press or outside touch. It loads compensation
  * text for a stored id from ReuseCoreApi and shows it as HTML, and its know button is the only
- * dismissal path this class adds.
+ * dismissal path this class adds. When the text cannot be loaded, the content area says so and a
+ * tap on it loads the text again.
  */
 package com.evdanix.tool_core.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * Bundle key shared by save and restore of compensationId.
      */
     private static final String KEY_COMPENSATION_ID = "compensationId";
+
+    /**
+     * Shown under the default content after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     private String compensationId;
 
@@ -79,6 +86,13 @@
         });
         // The content is fetched on each onActivityCreated, including after recreation;
         // compensationId is saved in the instance state and read back after a restore.
+        loadContent(tv_content, tv_content.getText());
+    }
+
+    /**
+     * Requests the compensation text; defaultContent is the layout's own text, kept for failures.
+     */
+    private void loadContent(final TextView tv_content, final CharSequence defaultContent) {
         ReuseCoreApi.getInsuranceCompensation(compensationId, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
@@ -89,18 +103,34 @@
                 }
             }
 
-            // Network errors and server exceptions are ignored here; the dialog stays open with
-            // the layout's default content until the know button is pressed.
+            // Network errors and server exceptions are handled alike; the dialog stays open with
+            // the layout's default content and offers to load the text again.
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed(tv_content, defaultContent);
             }
 
             @Override
             public void onException(BaseModel model) {
-
+                showLoadFailed(tv_content, defaultContent);
             }
         });
+    }
 
+    private void showLoadFailed(final TextView tv_content, final CharSequence defaultContent) {
+        // Built from the default content each time, so repeated failures show a single hint.
+        tv_content.setText(TextUtils.isEmpty(defaultContent)
+                ? LOAD_FAILED_HINT
+                : TextUtils.concat(defaultContent, "\n", LOAD_FAILED_HINT));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this request has failed as well.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText(defaultContent);
+                loadContent(tv_content, defaultContent);
+            }
+        });
     }
 }
